In the spare-part sale dialog, the client name stays on screen after the cédula is changed. Someone can look up one client, type a different cédula without searching again, and save. The sale is then recorded under a cédula that was never checked, while the screen still shows the first client's name. A found client should count only for the cédula it was found with. Once the cédula text changes in any way, the name should disappear, and saving should be refused with the existing message until a client is looked up again.

The save check in guardar looks at two things: that the table has at least one row and that txtCliNombre is not blank. The comment above it says the cédula saved is the text in the field at save time. So the check rests on one field and the stored value comes from another, and nothing in that condition confirms that the two still belong together.

The two fields drift apart easily because buscarCliente is what empties the name, and it does so only when a lookup starts. Editing txtCedula has no such effect. Suppose 1234567 is found and the name reads ANA LOPEZ. The user then changes the field to 7654321 and saves without searching. Today the name is still ANA LOPEZ, the condition passes as long as there is a row, and the sale goes ahead with 7654321, a cédula nobody looked up. That number may belong to another client or to none at all.

I want the rule to be that a name is on screen only while the cédula beside it is the one it was found for. The direct way to hold that is to empty txtCliNombre whenever the text of txtCedula changes. In the same example, the first character typed or deleted blanks the name, the existing condition in guardar sees a length of 0, and the user gets "Verifique cliente y productos!". After a successful lookup of 7654321 the name is filled again and the sale can proceed, now with a cédula and a name that match.

The alternative is to remember the cédula that was found and compare it inside guardar. That would protect the saved record, but the wrong name would stay on screen until the save attempt, and the dialog would need another piece of state to keep in step with the lookup. Running the lookup again silently at save time is worse: it could swap the client just as the user confirms. Clearing the name fixes the display and the save together and reuses the refusal that is already there.

I listen to the field's document and not to its key events. A key handler misses text pasted with the mouse or set by code, and it would have to tell a typed character from a shortcut or an arrow key. A DocumentListener fires only when the content really changes. Insertions and removals both clear the name; changedUpdate reports attribute changes, which do not alter the text, so it stays empty. Writing to txtCliNombre from there is safe because it is a different document from the one being changed.

A lookup does not interfere with this. buscarCliente clears the name itself at the start, and the listener reacts only to changes in txtCedula, so filling in the name does not trigger it. There is one cost I accept: any change counts, even an added space, or a digit typed and then deleted, so the user has to search again in those cases. Comparing trimmed values would spare that step, but it needs the remembered cédula I want to avoid, and one more search is cheap.

The listener has to be attached after initComponents has created the fields, so the call goes at the end of the constructor. It is a private method, so a subclass cannot override it while the object is still being built. FormConsignacion extends this class, so consignments get the same rule, which is right because they also need a client that was really found. The constructor keeps its signature, so the main menu opens the dialog as before. The comment above the check in guardar should now say why a filled name vouches for the cédula.

A test should find a client, change the cédula, and assert that the name is empty and that saving is refused with nothing written. It should do this once with an inserted character and once with a deleted one, since those arrive through different callbacks. A second case should look up the new cédula and confirm that the sale goes through with it. FormVentaRepuestoTest already opens this dialog; I still have to check that it never alters the cédula between lookup and save.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbc.CadConexion;
 import jdbc.DB;
@@ -50,6 +52,8 @@
         tabPopular();
         instancia = this;
         lbFecha.setText(ut.fechaActual());
+        // Needs the text fields, so it also comes after initComponents.
+        vigilarCedula();
     }
 
     @SuppressWarnings("unchecked")
@@ -326,6 +330,30 @@
         lbTotal.setText(ut.cambDecimal(total));
     }
 
+    /**
+     * Keeps the client name tied to the cédula it was found for: any change to the cédula text
+     * empties the name, so the client has to be looked up again before guardar accepts the sale.
+     * Listening to the document also covers pasted text, which key events would miss.
+     */
+    private void vigilarCedula() {
+        txtCedula.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                txtCliNombre.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                txtCliNombre.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text, so the client found is still valid.
+            }
+        });
+    }
+
     private void buscarCliente() {
         // Clearing first means a failed or erroring lookup leaves the name empty, and guardar
         // refuses a sale with an empty name.
@@ -356,7 +384,8 @@
      */
     private void guardar() {
         // Requires at least one row and a client name found by buscarCliente. The cédula saved is
-        // the text in the field at save time.
+        // the text in the field at save time. vigilarCedula empties the name when that text
+        // changes, so a name present here means the cédula is the one that was looked up.
         if (modelo.getRowCount() == 0 || txtCliNombre.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(this, "Verifique cliente y productos!");
             return;
